On the SMS registration screen, the user can close the "sending code" progress dialog while that request is still running. If its reply arrives after another progress dialog has opened, it closes that newer dialog, even during registration. A reply to a code request should close only the dialog opened for that request.

The code request stores its progress dialog in the property circleDialog, and its callback calls circleDialog?.dismiss() when the reply arrives. The header says that both requests share this property, so the callback closes whatever circleDialog refers to at that moment, not what it referred to when the request started. This dialog is cancellable, so the user can dismiss it and carry on with the form while sendCode is still pending.

Suppose the user dismisses the code dialog, enters a code that has already arrived and starts registering. circleDialog now holds the registration dialog. If the late reply is "---", the present callback dismisses the registration dialog and then starts the countdown. The form is then probably open to taps while the registration is still running. With a local codeDialog captured by the callback, the same reply dismisses only the code dialog, and the countdown and the "验证码已发送" toast follow as they do now. Two overlapping code requests have the same problem: the first reply closes the second request's dialog today, and will leave it open afterwards.

Making the code dialog non-cancellable would also prevent the overlap, but the comment above it says that the user can dismiss it while the request runs, and I want to keep that. Clearing circleDialog on dismissal would not help, because the registration assigns it again before the late reply arrives. I still assign codeDialog to circleDialog, since the property is public and other code may read it as the dialog shown last. The header comment has to change, because it describes plain sharing.

If the user has already dismissed codeDialog, the callback calls dismiss() on it a second time. That already happens today when no other dialog has opened, so it is no new case. A test should hold back the code reply, dismiss its dialog, open the registration dialog and then deliver "---". The registration dialog must stay open and the countdown must start. A second case should deliver an error string and expect the same dialog to stay open, with that string as the toast.

@@ -4,8 +4,9 @@
  * a cancellable progress dialog. When the reply says the code was sent, a 60-second timer relabels
  * and disables tvSmsCode until it ends. The register button runs its checks in a fixed order,
  * stopping at the first failure with a toast, then calls HttpManager.regisSms. On success it posts
- * EventRegister and closes; otherwise it shows a toast. Both requests share circleDialog, and
- * onDestroy cancels the timer.
+ * EventRegister and closes; otherwise it shows a toast. circleDialog holds the progress dialog
+ * shown last, and a reply to a code request dismisses only that request's own dialog. onDestroy
+ * cancels the timer.
  */
 package com.cynemex.ai44_1.ui
 
@@ -107,8 +108,9 @@
             }
 
             // Unlike the registration dialog, this one is cancellable, so the user can dismiss it
-            // while the request runs.
-            circleDialog = CircleDialog.Builder().setWidth(0.5f).setCancelable(
+            // while the request runs. circleDialog may then be replaced before the reply arrives,
+            // so the callback keeps its own reference.
+            val codeDialog: BaseCircleDialog? = CircleDialog.Builder().setWidth(0.5f).setCancelable(
                 true
             ).setCanceledOnTouchOutside(
                 true
@@ -116,11 +118,13 @@
                 1
             )
                 .show(supportFragmentManager)
+            circleDialog = codeDialog
 
             // The reply is compared with "---". That value starts the countdown and confirms the
-            // send; any other string is shown as the toast. The dialog is dismissed in both cases.
+            // send; any other string is shown as the toast. This request's own dialog is dismissed
+            // in both cases, and a dialog opened later stays.
             HttpManager.sendCode(viewBinding.name.text.toString(),{
-                circleDialog?.dismiss()
+                codeDialog?.dismiss()
                 if (it == "---") {
                     countDownTimer.start()
                     toast(this, "验证码已发送")
